Every time the linkage menu gets a new row list, the adapter tells the list view that everything has changed. All visible rows are then bound again even if only the account name or the upload setting is different, and rows that appear or disappear do so without any transition.

Make a new list update only what really differs, with added and removed rows animating in and out. The upload switch must still fall back to the value in the assigned list when the user has flipped it meanwhile, and a tap on a clickable text row must report the item currently in the list.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call carries no information about what changed, so `RecyclerView` has to assume that every row is different. It binds every visible row again, and it cannot animate a row that arrives or leaves, because it never learns that one did.

For this menu that is a poor fit. The updates that seem likely are small: an account value appears, the upload flag changes, or a row is swapped for another when the link state changes. The adapter receives both the old and the new list at the moment of assignment, so it has all it needs to say precisely what happened. `DiffUtil` ships in the same library as `RecyclerView`, so it costs no new dependency, only an import.

I could instead ask the fragment to call finer notifications itself. The fragment creates the adapter and keeps it in a nullable field, so it could do that, but it would then need to know row positions, and each way of changing the menu would need its own call. Keeping `items` as the single entry point means callers go on assigning a list exactly as before.

The first question is what makes two rows the same row. The type has to be part of it, because `getItemViewType` returns the type's ordinal, and a holder inflated for one type cannot display another. Type alone is too coarse if the menu has several rows of one kind, so I add `titleStringID`. Two rows with the same type and title are one row, and a changed title counts as one row leaving and another arriving.

The second question is what to compare against. Comparing the old item objects with the new ones is tempting, but it goes wrong if a caller changes an item or the list in place and assigns it again: both sides would then be the same objects, and the diff would find nothing. Today that pattern works, since everything is redrawn regardless. I therefore keep a small copy of what was last handed over, `drawnRows`, holding type, title, value and clickability, and compare the new list with that copy.

The upload switch is the real trap. Its state on screen is not owned by the list: the user can flip it, and only afterwards does the list catch up, or not. Suppose the list holds `isUpload = false`, the user turns the switch on, and the screen then assigns a list that still says `false`, perhaps because the change was refused. Under the present lines the row is bound again and `isChecked` goes back to `false`. A plain diff would see `false` against `false`, skip the row and leave the switch on, which is a wrong display.

So `areContentsTheSame` never returns true for an `UPLOAD` row. It is always bound again on assignment, and `isUpload` does not have to be in the copy at all. In the example above, the row is reported as changed, the switch returns to `false`, and because the listener is set to null before `isChecked` is written, `onUploadSwitchToggled` is not called for that correction.

Reporting a row as changed without more detail would normally make the default item animator cross-fade between two holders, which would look like a flicker on a switch the user has just touched. Returning a non-null payload from `getChangePayload` avoids this, because the default animator then reuses the holder in place. The payload need not say which field changed: the binding class already determines what can differ within a row, so a single marker object is enough.

The payload version of `onBindViewHolder` then does the least work that is still complete. For a switch cell it applies the upload state, and for an account cell it sets `textValue`. The titles need no attention there, since a different title would not have been the same row. Any other cell falls through to the full bind, which covers a text row whose clickability changed. With an empty payload list the full bind runs as usual, so fresh and recycled holders are filled completely. The switch code is needed on both paths, so it moves into `bindUploadState` with its order intact: listener off, state set, listener on.

Skipping unchanged rows has a side effect on taps. The click listener of a text row captures `item` from the time of binding. If a new list contains an equal-looking but different object, the row is not bound again, and the tap would deliver the old object. The listener therefore looks the item up through `holder.adapterPosition` when the tap happens. If the row is already on its way out, that position is -1, `getOrNull` gives null and nothing is reported, which is the sensible result for a row that no longer exists. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it is available whichever library version the project has.

As a second example, take a title row, a linked account row with value "A" and an upload row, and assign the same list with value "B". Today all three are bound from scratch. With the new lines the title row is equal to its copy and stays untouched, the account row gets a payload and only `textValue` changes to "B", and the upload row has its state applied again. If the account row disappears from the list, it is reported as a removal and the rows below slide up.

The order inside the setter matters. The diff has to be computed before `drawnRows` is overwritten, and the field has to hold the new list before the updates are dispatched, since `getItemCount` and binding read `items`. Computing the diff on the calling thread is fine for a menu, which is probably a handful of rows. The first assignment compares against an empty copy and yields plain insertions.

A test should pin down the cases where a naive diff fails. With an `AdapterDataObserver` registered, assigning an equal list should report a change for the upload row only; changing the account value should report that row too; swapping one type for another should give a removal and an insertion. On a laid-out list, flipping the switch and assigning `isUpload = false` should leave it off without a further callback, and tapping a clickable row after assigning an equal list should deliver the new object.

@@ -3,7 +3,8 @@
  * row's StravaLinkageViewType ordinal is its view type, which onCreateViewHolder turns back into
  * the enum to inflate the matching cell. onBindViewHolder then checks the cell's binding class,
  * fills it from the row item and sends taps and switch changes to the constructor callbacks.
- * Assigning items replaces the whole list and redraws every row.
+ * Assigning items replaces the whole list, but only rows that differ from the last list are bound
+ * again. The upload row is the exception: its switch is always set back to the assigned value.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.menu.stravalinkage
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavex.etuberidemobile.droid.phone.databinding.ItemAccountCellBinding
 import com.fendavex.etuberidemobile.droid.phone.databinding.ItemButtonCellBinding
@@ -24,7 +26,7 @@
 
 /**
  * Account, upload, unlink and the clickable text row each report user actions through their own
- * callback, so the adapter keeps no state except the row list.
+ * callback, so the adapter keeps no state except the row list and a copy of what it last showed.
  */
 class StravaLinkageListAdapter(
     val context: Context,
@@ -34,11 +36,17 @@
     private val onClickItem: (StravaLinkageViewItem) -> Unit
 ) : RecyclerView.Adapter<StravaLinkageListAdapter.BindingHolder>() {
 
+    // Copied from the items at assignment, so a caller that changes an item or the list in place
+    // and assigns it again still gets the difference drawn.
+    private var drawnRows: List<RowContent> = listOf()
+
     var items: List<StravaLinkageViewItem> = listOf()
         set(value) {
+            val newRows = value.map { RowContent(it.type, it.titleStringID, it.value, it.isClickable) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(drawnRows, newRows))
             field = value
-            // The whole list is treated as changed, so every visible row is bound again.
-            notifyDataSetChanged()
+            drawnRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -61,6 +69,22 @@
         return BindingHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // With a payload the holder already shows this row, title included, so only the part that
+        // can differ is set.
+        val item = items[position]
+        val binding = holder.binding
+        when (binding) {
+            is ItemSwitchCellBinding -> bindUploadState(binding, item)
+            is ItemAccountCellBinding -> binding.textValue.text = item.value
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
@@ -80,7 +104,11 @@
                 binding.root.isClickable = item.isClickable
                 if (item.isClickable) {
                     binding.root.addRipple()
-                    binding.root.setOnSingleClickListener { onClickItem(item) }
+                    // Looked up at tap time, because an unchanged row is not bound again when a
+                    // new list brings a new item object.
+                    binding.root.setOnSingleClickListener {
+                        items.getOrNull(holder.adapterPosition)?.let { current -> onClickItem(current) }
+                    }
                 } else {
                     // Clears the ripple and the listener that a reused cell may have from an
                     // earlier clickable row.
@@ -99,19 +127,11 @@
                 item.titleStringID?.let { binding.textTitle.setText(it) }
 
                 // Tapping anywhere on the row flips the switch, and that triggers the
-                // checked-change listener set below.
+                // checked-change listener set in bindUploadState.
                 binding.root.setOnSingleClickListener {
                     binding.switchAction.isChecked = !binding.switchAction.isChecked
                 }
-                // The listener is removed before the saved isUpload value is applied, so binding
-                // does not report a toggle the user never made.
-                binding.switchAction.setOnCheckedChangeListener(null)
-                binding.switchAction.isChecked = item.isUpload
-                // Attached only after the state is set, so only later changes reach
-                // onUploadSwitchToggled.
-                binding.switchAction.setOnCheckedChangeListener { compoundButton, state ->
-                    onUploadSwitchToggled(state)
-                }
+                bindUploadState(binding, item)
             }
             is ItemRedTextCellBinding -> {
                 item.titleStringID?.let { binding.textTitle.setText(it) }
@@ -129,4 +149,53 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun bindUploadState(binding: ItemSwitchCellBinding, item: StravaLinkageViewItem) {
+        // The listener is removed before the saved isUpload value is applied, so binding does not
+        // report a toggle the user never made.
+        binding.switchAction.setOnCheckedChangeListener(null)
+        binding.switchAction.isChecked = item.isUpload
+        // Attached only after the state is set, so only later changes reach onUploadSwitchToggled.
+        binding.switchAction.setOnCheckedChangeListener { _, state ->
+            onUploadSwitchToggled(state)
+        }
+    }
+
+    /** What a row shows, except isUpload, which RowDiffCallback never relies on. */
+    private data class RowContent(
+        val type: StravaLinkageViewType,
+        val titleStringID: Int?,
+        val value: CharSequence?,
+        val isClickable: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.titleStringID == new.titleStringID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            // The user may have flipped the switch since the last list, so equal lists do not
+            // prove that the upload row shows the right state.
+            return new.type != StravaLinkageViewType.UPLOAD && oldRows[oldItemPosition] == new
+        }
+
+        // Any payload lets the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    private companion object {
+        val ROW_CHANGED = Any()
+    }
+
 }
